A question page currently accepts any number of answers. Every tap on a row in the answer list is reported again, so a user can change their mind, or double-tap, and the question gets answered several times. The page also forgets the chosen answer when it is rebuilt, for example after rotation or on return from the back stack. The list then looks unanswered and accepts taps again. Each question page should take exactly one answer, keep that row shown as chosen, and keep the choice when the fragment or its view is recreated.

Today the fragment binds the answer list in onViewChanged and installs an item click listener. That listener calls notifyAnswer(position) unconditionally on every click. Nothing records that an answer was already given, so notifyAnswer runs once per tap. Nothing in this class writes to the saved-instance Bundle either. The list is also left in its default choice mode, so a tapped row gets no lasting chosen state from the list itself.

Take a user who taps row 2 and then row 0. Under the present lines, notifyAnswer(2) and then notifyAnswer(0) both run, and the parent sees two answers for one question. If the device rotates after the tap on row 2, the fragment is recreated and onViewChanged calls loadQuestion again. No row shows as chosen, and the next tap is reported as a fresh answer. Under the new lines, the first tap stores 2 and calls notifyAnswer(2). The tap on row 0 is ignored and row 2 stays checked. After rotation the stored 2 comes back from the Bundle and row 2 is checked again once loadQuestion has run.

The state belongs in this fragment, not somewhere in the parent flow. This class owns both the click wiring and the fragment lifecycle hooks. I add an int field, answeredPosition, that starts at NO_ANSWER (-1). ListView positions are never negative, so -1 cannot collide with a real row. onSaveInstanceState writes the field under a dedicated key after calling super. onCreate reads it back through a small restoreAnswer helper, placed next to initLayoutInflater. The helper keeps the default when the Bundle is null, which is the first creation, and it passes NO_ANSWER as the getInt default in case the key is absent.

I could make the list unresponsive after the first answer, for example by disabling it. That would likely grey out the rows and look like an error rather than a recorded choice. Instead I switch the list to CHOICE_MODE_SINGLE and use setItemChecked. The chosen row then carries a checked state that the row layouts can style. How visible that state is probably depends on the row layouts used by QuestionFragment's adapter, and I still have to check that.

Single choice mode has one catch. ListView updates the checked row inside performItemClick, before it invokes the OnItemClickListener. A second tap on row 0 would already have moved the check to row 0 when my listener runs. So the "already answered" branch does more than return early. It re-checks answeredPosition on answerList, which puts the check back on the original row. The click can only come from a live list, so answerList is non-null at that point.

The fragment can also get a new view without a new onCreate, for example when it comes back from the back stack after onDestroyView. In that case the field simply survives in memory, onViewChanged runs again, and the same restore path applies. So restoring the checked row belongs at the end of onViewChanged, after loadQuestion. loadQuestion probably sets the adapter on answerList. Before that the list reports no items, and setItemChecked would mark nothing useful. The comment above loadQuestion explains why it runs after both views are bound. That stays true, and the new showAnswer call follows it.

showAnswer guards three cases. The list may be missing from the layout, which the existing null check on answerList already expects. There may be no answer yet. The stored position may be at or beyond answerList.getCount(), because the question now has fewer answers or loadQuestion fills the adapter later. In that last case nothing is checked, but answeredPosition is kept, so a second answer is still refused. That seems right: the parent was already told about an answer, and it is never told again. I deliberately do not call notifyAnswer on restore. The parent already received the answer before the fragment was rebuilt, and firing it a second time would reintroduce the duplicate this work removes.

Nothing a caller relies on changes. The class name stays, and so does the no-argument constructor used when QuestionFragment creates a new QuestionPageFragment. notifyAnswer still receives the clicked row's position as the answer index, only now at most once per page. The new Bundle key is private to this fragment and was never written before, so no existing saved state depends on it. The header comment describes what onCreate and onViewChanged do, so I extend it to cover the single answer and its restoration. The click listener gains a two-line comment about later taps.

A test should cover several cases. Two clicks on different rows produce exactly one notifyAnswer call, with the first position. After the second click the first row is still the checked item. A Bundle filled by onSaveInstanceState and passed to a fresh fragment's onCreate leads, after the view is created, to the same checked row and a rejected next tap. A stored position beyond the list size neither throws nor checks a row.

@@ -5,6 +5,8 @@
  * onViewChanged, which binds the question text and answer list, sends item clicks to notifyAnswer
  * and loads the question. findViewById reads from the page view, which is kept only between
  * onCreateView and onDestroyView.
+ * Each page accepts a single answer: the first clicked row is reported, kept checked, saved in
+ * the instance state and checked again whenever the view is rebuilt. Later clicks are ignored.
  */
 package com.dorvivio.android.font.free.fragments;
 
@@ -24,8 +26,12 @@
 import com.dorvivio.android.font.free.emoji.color.ios.R;
 
 public final class QuestionPageFragment extends QuestionFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_ANSWERED_POSITION = "answeredPosition";
+    private static final int NO_ANSWER = -1;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View pageView;
+    // Position of the row given as the answer, or NO_ANSWER while the question is open.
+    private int answeredPosition = NO_ANSWER;
 
     public QuestionPageFragment() {
     }
@@ -37,6 +43,7 @@
         // Registration happens while the delegate is the current notifier, so this listener
         // attaches to the delegate that onViewCreated notifies.
         this.initLayoutInflater(savedInstanceState);
+        this.restoreAnswer(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -63,10 +70,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_POSITION, this.answeredPosition);
+    }
+
     private void initLayoutInflater(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // getActivity() is available here because onCreate runs after onAttach.
         this.inflater = ((LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    private void restoreAnswer(Bundle savedInstanceState) {
+        // A first creation has no saved state and keeps the question open.
+        if(savedInstanceState != null) {
+            this.answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, NO_ANSWER);
+        }
     }
 
     @Override
@@ -81,9 +101,18 @@
         this.questionView = (TextView)hasViews.findViewById(R.id.question);
         // Clicks are set up only if the layout has the list.
         if(this.answerList != null) {
+            this.answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             this.answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Once answered, the list has already moved the check to the clicked row,
+                    // so it is put back on the answer and the click is not reported.
+                    if(QuestionPageFragment.this.answeredPosition != NO_ANSWER) {
+                        QuestionPageFragment.this.answerList.setItemChecked(QuestionPageFragment.this.answeredPosition, true);
+                        return;
+                    }
+
+                    QuestionPageFragment.this.answeredPosition = position;
                     // The clicked row's position is sent as the answer index.
                     QuestionPageFragment.this.notifyAnswer(position);
                 }
@@ -92,5 +121,14 @@
 
         // Runs only after both views are bound, because loadQuestion writes to them.
         this.loadQuestion();
+        // Runs after loadQuestion so the list already holds the rows to check.
+        this.showAnswer();
+    }
+
+    private void showAnswer() {
+        // A stored position outside the loaded rows checks nothing but still blocks new answers.
+        if(this.answerList != null && this.answeredPosition != NO_ANSWER && this.answeredPosition < this.answerList.getCount()) {
+            this.answerList.setItemChecked(this.answeredPosition, true);
+        }
     }
 }
